Showing a French message correctly takes knowledge the message table keeps to itself. Entries with placeholders double their apostrophes and must go through MessageFormat. Entries without placeholders write them singly and lose them if they go through it. Numeric identifiers and line numbers also pick up thousands separators from the default locale. The French bundle should return finished text for any key and its arguments: apostrophes intact, whole numbers as plain digits, everything else in French conventions. It should also be able to put the error code in front of an error text. Existing lookups and texts must stay as they are.

The table mixes two kinds of values and nothing in a value's type says which kind it is. Some are MessageFormat patterns, recognisable by {0} or {1}, and in those a literal apostrophe is written twice. The others are finished text, with ordinary single apostrophes. Both are plain Strings, so a caller who gets one back from getString has to inspect it or already know what it is.

French makes this worse than most languages would, because elision puts an apostrophe in a large share of the sentences. QSMA-1005 is "Collecte d'instructions de la charge globale", with a single apostrophe and no placeholder. If a caller runs it through MessageFormat for uniformity, the apostrophe is read as an opening quote and dropped, and the user sees "Collecte dinstructions de la charge globale". In the other direction, a pattern such as QSM-00585 shown straight from getString reads "l''ID de charge globale {0}", with both the doubled apostrophe and the raw placeholder visible.

There is a second trap with numbers. QSM-00585 inserts a workload identifier as a bare {0}. When the argument is an Integer, MessageFormat uses a locale's number format, which groups thousands. With 12345 and an English default locale, the static MessageFormat.format gives "la charge globale associée à l'ID de charge globale 12,345 est introuvable". Under a French locale the comma becomes a kind of no-break space. Either way the identifier no longer looks like the value someone would type back in.

I could change the patterns themselves, for instance to {0,number,#}, but that breaks any caller who passes the identifier as a String today, since a number format rejects a String argument. I could also double every apostrophe in the table so that everything becomes a pattern. That would damage each caller who shows a plain entry directly from getString. The stored texts are a contract in both directions, so I leave them alone.

That leaves the lookup side. I add an instance method, formatText, which takes a key and an Object array, fetches the value with getString and returns text ready to show. Using getString rather than searching the array directly keeps the usual bundle behaviour: the parent is consulted for a key this table lacks, and an unknown key still raises MissingResourceException instead of quietly giving null.

The decision between the two kinds is a test for an opening brace in the stored value. Without one, the text is returned untouched, so QSMA-1005 comes back as "Collecte d'instructions de la charge globale" whether or not arguments are supplied. With one, the value is treated as a pattern. This depends on the table's convention being kept, so I write that convention down above the table. I also add a comment beside QSMA-1006 and QSMA-1007, which are nearly the same sentence but differ in their apostrophes, because that pair looks like a typo that someone will one day tidy up.

Only the stored value is tested, never the arguments. An argument may well be a fragment of SQL with braces or quotes of its own. MessageFormat inserts a String argument as it is, so such a fragment reaches the reader unchanged.

For the numbers, a small helper turns Byte, Short, Integer, Long and BigInteger arguments into their decimal digits before formatting. BigDecimal needs its own branch, because an identifier read from a numeric database column may probably arrive in that type. If its scale is zero or less, the value is whole, and I go through toBigInteger so that something like 1E+3 prints as 1000 and not in exponent form. A BigDecimal with a positive scale, a Double or a date is passed on as it is.

Those remaining values are formatted with Locale.FRENCH rather than the default locale. The sentence around them is French whatever machine it runs on, so 1234.5 should have a decimal comma even on an English system. I do not use getLocale here, because it is only filled in when the bundle comes from getBundle. A directly constructed instance would have none.

The converted values go into a new Object array. Writing them back would change the caller's own array, and cloning it would be worse: a caller may legally pass an Integer array, and storing a String into a clone of that throws ArrayStoreException. A null array is allowed and leaves the placeholders standing in the result, which is what MessageFormat itself does with missing arguments.

Error texts also lack their own code, since the code is only the key. I add formatError, which formats the message and then places it behind the key. The layout comes from a new entry, QSMA-ERRORFORMAT, next to QSMA-PAGEFORMAT, because the space before the colon is a French typographic habit and belongs with the translated text. For QSM-00585 and Integer 12345, the result is "QSM-00585 : la charge globale associée à l'ID de charge globale 12345 est introuvable". The finished message goes in as an argument, so its apostrophe is not interpreted a second time.

There are two visible consequences. Anyone who enumerates the bundle's keys meets one more, which I consider harmless for an additive entry. Also, code that holds the bundle as a plain ResourceBundle has to hold it as this class to reach the new methods. Whether bundles for other languages should offer the same is a separate question that still has to be checked. Nothing forces existing callers to move, since getContents still hands back the same array and getString is not touched.

The leading comment needs correcting as well. It says the class has no logic beyond building and returning one table, and that will no longer be true. It also says that callers format the values themselves, which becomes one of two options. The class comment gains a short paragraph that points to the two methods.

A test should pin down QSMA-1005 coming back with its apostrophe, both with null and with a superfluous argument. It should check QSM-00585 with an Integer, a Long, a String and a BigDecimal of scale zero, all holding 12345 and all giving the same sentence, with the default locale set to something other than French. One case should pass an Integer array and confirm that it is unchanged afterwards. A sweep over all rows is also worthwhile: a value without a brace should contain no doubled apostrophe, and a value with one should contain no lone apostrophe, since formatText relies on exactly that.

@@ -1,16 +1,21 @@
 /*
- * Maps message keys to French text for lookup through java.util.ResourceBundle, with no logic
- * beyond building and returning one table. The table holds error codes, progress messages, labels,
+ * Maps message keys to French text for lookup through java.util.ResourceBundle, and fills in the
+ * arguments of a text on request. The table holds error codes, progress messages, labels,
  * rejection statistics, report titles, column captions and help paragraphs, all as key and value
- * pairs. The values carry placeholders such as {0} and {1} in the style of
- * java.text.MessageFormat, where a doubled apostrophe stands for one apostrophe, so callers format
- * them with their own arguments. A few error entries get the platform line separator appended
+ * pairs. Some values carry placeholders such as {0} and {1} in the style of
+ * java.text.MessageFormat, where a doubled apostrophe stands for one apostrophe. Callers format
+ * those with their own arguments, or leave it to formatText and formatError, which accept every
+ * key of the table. A few error entries get the platform line separator appended
  * once, when the class is loaded. ListResourceBundle calls getContents to build its own lookup
  * map, and later lookups read from that map.
  */
 package oracle.qsma;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * getContents is the only abstract method of ListResourceBundle, so it is the only one this class
@@ -20,6 +25,10 @@
  * entries are String constants, and each StringBuffer entry is turned into a String with toString
  * before it is stored. So getString works for every key, and getObject returns a String for each
  * of them.
+ *
+ * getString returns a value exactly as it is stored, so the caller has to know whether it is a
+ * MessageFormat pattern or finished text. formatText makes that distinction itself and returns
+ * text that can be shown as it is; formatError does the same and puts the error code in front.
  */
 public class QsmaTextList_fr extends ListResourceBundle
 {
@@ -56,7 +65,85 @@
     }
 
   /**
-   * Contains the messages themselves.
+   * Returns the text for a key with its arguments filled in, ready to be shown. A text without
+   * placeholders is returned as it is stored, and any arguments are ignored. Whole numbers are
+   * written as plain digits, because most of them are identifiers, lines or columns; other
+   * numbers and dates follow French conventions, whatever the default locale is.
+   *
+   * @param key       the message key, for example QSM-00551
+   * @param arguments the values for {0}, {1} and so on; the array is not modified. A placeholder
+   *                  without a value stays in the text, and null stands for no values at all
+   * @return the finished text
+   */
+  public String formatText(String key, Object[] arguments)
+    {
+      String text = getString(key);
+
+      // Not a pattern: MessageFormat would swallow its single apostrophes
+      if (text.indexOf('{') < 0)
+        {
+          return text;
+        }
+
+      Object[] values = null;
+
+      if (arguments != null)
+        {
+          // A new Object[] and not a clone, which could be an Integer[] and refuse a String
+          values = new Object[arguments.length];
+
+          for (int i = 0; i < arguments.length; i++)
+            {
+              values[i] = toPlainValue(arguments[i]);
+            }
+        }
+
+      return new MessageFormat(text, Locale.FRENCH).format(values);
+    }
+
+  /**
+   * Returns the text for an error key as formatText does, preceded by the key itself. The layout
+   * of the two parts is the entry QSMA-ERRORFORMAT. Line separators at the end of the error text
+   * are kept.
+   *
+   * @param key       the error code, for example QSM-00551
+   * @param arguments the values for the placeholders of the error text, or null
+   * @return the error code and the finished text
+   */
+  public String formatError(String key, Object[] arguments)
+    {
+      return formatText("QSMA-ERRORFORMAT",
+                        new Object[] {key, formatText(key, arguments)});
+    }
+
+  /**
+   * Turns a whole number into its decimal digits, so that MessageFormat does not group them and
+   * 12345 stays 12345. Every other value is returned unchanged.
+   */
+  private static Object toPlainValue(Object argument)
+    {
+      if (argument instanceof BigDecimal)
+        {
+          BigDecimal number = (BigDecimal) argument;
+
+          // toBigInteger avoids the exponent that BigDecimal.toString may write
+          return number.scale() <= 0 ? (Object) number.toBigInteger().toString() : number;
+        }
+
+      if (argument instanceof Integer || argument instanceof Long ||
+          argument instanceof Short || argument instanceof Byte ||
+          argument instanceof BigInteger)
+        {
+          return argument.toString();
+        }
+
+      return argument;
+    }
+
+  /**
+   * Contains the messages themselves. formatText takes a value with an opening brace for a
+   * MessageFormat pattern and any other value for finished text. So an apostrophe must be doubled
+   * in a value that has a placeholder, and must stay single in a value that has none.
    */
   static final Object[][] contents = 
   {
@@ -120,6 +207,8 @@
                                     NEWLINE).append(NEWLINE).toString()},
     {"QSM-00583", "le type d''élément de filtre {0} n''est pas valide"},
     {"QSM-00584", "L''utilisateur {0} ne peut pas accéder au cache SQL"},
+    // The identifiers below may be passed as numbers; formatText writes them without grouping.
+    // A format such as {0,number,#} would reject callers that pass them as strings.
     {"QSM-00585", "la charge globale associée à l''ID de charge globale {0} est introuvable"},
     {"QSM-00586", "le filtre associé à l''ID de filtre {0} est introuvable"},
     {"QSM-00587", "les données d''analyse associées à l''ID d''exécution {0} sont introuvables"},
@@ -156,6 +245,8 @@
     {"QSMA-1002", "Dépendances analysées : {0}"},
     {"QSMA-1003", "Instructions analysées : {0}"},
     {"QSMA-1004", "Instructions traitées : Analysées : {0}   Enregistrées : {1}"},
+    // The apostrophes of QSMA-1006 and QSMA-1007 differ on purpose: only QSMA-1007 has a
+    // placeholder and is read as a pattern.
     {"QSMA-1005", "Collecte d'instructions de la charge globale"},
     {"QSMA-1006", "Collecte de la charge globale d'Advisor à partir du cache SQL Oracle"},
     {"QSMA-1007", "Collecte de la charge globale d''Advisor à partir de la table utilisateur {0}"},
@@ -215,6 +306,8 @@
     {"QSMA-HELP", "Aide"},
     {"QSMA-HOME", "Report Home"},
     {"QSMA-PAGEFORMAT", "Page {0}"},
+    // {0} is the error code, {1} the finished error text
+    {"QSMA-ERRORFORMAT", "{0} : {1}"},
 
     {"QSMA-TEXT_01", "Utilisateur :"},
     {"QSMA-TEXT_02", "Nom de table"},
